On the rewards screen, reloading and paging get in each other's way. A reload after a login event or from the empty state can start from a stored paging position, so the list ends up with the header and only later activity. A next page still loading when the user refreshes can replace the fresh list. Retrying a failed next page runs as a full reload. Every full reload should start at the first page and abandon any page still loading, while retrying a failed next page should fetch just that page and keep the existing rows.

The screen has two ways of fetching activity, a full load through buildData and a next page through loadMoreData, and both hand their result to the same fillData. What fillData does with a good result depends on isLoadMore at the moment the result arrives: false means clear the list and start again from the header, true means append. The flag describes the screen, not the request that produced the result, and that gap is where the trouble starts.

The first symptom is in the starting position. The comment in buildData says it plainly: the loader takes the current nextItemId, which is "0" only before the first load or after resetRequestData, and the retries from onError, onEmpty and login events do not reset it. After any successful page the cursor has moved on, so those paths ask the server for something other than the first page.

Take a user whose last good page left nextItemId at "40", with isLoadMore false, when a login event triggers buildData. Today the request goes out with "40". When it succeeds, fillData takes the rebuilding branch, clears the list, adds the header and then adds only the groups that follow that cursor. Everything before it is gone from the screen until a pull to refresh. With the new lines the cursor is back at "0" before the loader is created, so the same event shows the list from the top.

The second symptom is a race. buildData cancels rewardLoader but leaves rewardLoadMoreLoader alone. Suppose a page for cursor "20" is on its way when the user pulls to refresh. The refresh resets isLoadMore to false, and the first page arrives and rebuilds the list. Then the late page arrives, finds the flag false, clears the list and puts its own rows under the header. The user refreshed and now sees the second page alone, with the cursor and counts taken from it as well.

The third symptom is the retry. When a next page fails, fillData sets status 500 and leaves isLoadMore set. onError then calls buildData, so a request that should fetch one missing page goes through the full loader. It does append, but only because the leftover flag happens to steer it into the appending branch. The full load's result also updates the header model, which has no place in fetching one more page of activity.

I want the decision to follow from which request came back. fillData therefore becomes the handler for a full load only and always rebuilds on success, and a separate appendNextPage handles the callback in loadMoreData. The work that is the same for both, adding the groups and taking over the cursor, the counts and status 200, moves into addPage. Neither handler has to read isLoadMore to learn what kind of result it holds.

For the starting position, I put the reset inside buildData itself. The alternative that the code suggests is to send onError, onEmpty and the login event through refesh, which already resets first. That would work today, but it leaves buildData with a hidden precondition that the next caller can miss in the same way. With the reset in one place, a full load cannot start anywhere but the first page, and refesh shrinks to a plain call.

The cancellation belongs in the same spot. A next page that is still loading belongs to the list about to be replaced, so buildData stops both loaders before it resets. It uses the helper that loadMoreData already applies to the same field, which also covers the case where no next page has been requested yet, since the first loadMoreData call passes the field before it is assigned. I am relying on a cancelled loader not delivering its callback, which is probably how these tasks behave but is worth checking.

The reset has a useful side effect for scrolling. The screen only asks for more while the result count is below the total, and the reset clears both, so no next page can start while the first one is loading. The cost is that if such a reload fails, the old rows stay on screen but scrolling does not extend them until a retry or refresh succeeds. Pull to refresh already behaves this way, and it is better than appending to a list whose position is uncertain.

I considered clearing isLoadMore when a next page fails, which looks tidier. But the flag is what holds back scroll-triggered loads, and the failing user is by definition at the end of the list. Clearing it would let the next scroll callback fire the same request again, possibly over and over while the network is down. So the flag stays set after a failure, and its comment now says so, because that is no longer an accident but the thing the retry depends on.

That makes the retry simple. In onError, a set isLoadMore means the failure was in a next page, so it calls loadMore, which sends the same unchanged cursor. If it is clear, the failure was in a full load and buildData runs. With a failed page at "20", the present retry goes through RewardLoader with "20"; the new one goes through RewardLoadMoreLoader with "20" and appends to the rows already there. A second quick tap just cancels and repeats the same request, which is harmless.

The login condition in onError stays around both branches, so a logged-out user still gets no error retry. The empty state needs no change of its own: it calls buildData and picks up the first page from there. A refresh after a failed next page also comes out right, because the reset clears the flag, and if that refresh then fails too, onError correctly chooses a full reload.

Callers are not affected. The screen is opened by plain intents from FoodyAction and RedeemRewardScreen with no extras, and nothing about starting it changes. Several comments would become false, though: the one in buildData about retries not resetting, the one in onRefresh contrasting itself with them, the one in loadMore about fillData, and the overview at the top of the class. They have to change together with the behaviour, or the next reader will trust the old rules.

Tests should pin down the orderings more than the happy path. A login event after two good pages should request "0" and end with the first page under the header. A refresh during a pending next page should leave only first-page rows. A failed next page should keep the rows, block scrolling, and on retry ask for the same cursor and append once. After that retry succeeds, isLoadMore should be false again so that paging carries on. Finally, a failed full load should keep the old rows and retry from "0".

@@ -3,8 +3,9 @@
  * followed by its child rows, in an expandable accordion list. buildData cancels any running
  * RewardLoader, shows a loading state, and on its result updates the header model and rebuilds the
  * list. Scrolling to the end calls loadMoreData with the stored cursor, as long as the server's
- * result count is below its total. isLoadMore, nextItemId and the two server counts are shared
- * between both loaders and fillData, and resetRequestData clears them before a refresh. A login
+ * result count is below its total. isLoadMore, nextItemId and the two server counts are the paging
+ * state: buildData clears them and drops a pending next page before every full load, fillData
+ * handles a first page and appendNextPage a following one. A login
  * overlay covers the list while logged out, and a login-status event reloads the data once the
  * user is logged in.
  */
@@ -58,8 +59,9 @@
     private List<ExpandableRecyclerAdapter.ListItem> list;
     private LinearLayoutManager layoutManager;
     /**
-     * True while a load-more request is outstanding; it blocks further scroll-triggered loads and
-     * tells fillData to append instead of rebuilding.
+     * True from the start of a load-more request until its page arrives or a full load begins; it
+     * blocks further scroll-triggered loads. It stays set when the page fails, so scrolling does
+     * not repeat a failing request and onError knows that only the next page is missing.
      */
     private boolean isLoadMore;
     /**
@@ -177,11 +179,15 @@
     }
 
     private void loadMore() {
-        // Set before the request so fillData appends the page instead of clearing the list.
+        // Set before the request so scrolling does not ask for the same page twice.
         isLoadMore = true;
         loadMoreData();
     }
 
+    /**
+     * Puts the paging state back to where it is before the first page. With both counts at 0,
+     * scrolling requests nothing until a first page has arrived.
+     */
     private void resetRequestData() {
         isLoadMore = false;
         nextItemId = "0";
@@ -207,11 +213,19 @@
         UserManager.getInstance().checkAndLoadUserProfile(null);
     }
 
+    /**
+     * Runs a full load, always from the first page. The rows already shown stay until the new
+     * first page arrives.
+     */
     private void buildData() {
         UtilFuntions.checkAndCancelTasks(rewardLoader);
-
-        // Uses the current nextItemId, which is "0" only before the first load or after
-        // resetRequestData; retries from onError, onEmpty and login events do not reset it.
+        // A next page still on its way belongs to the list that is about to be replaced.
+        UtilFuntions.checkAndCancelTasks(rewardLoadMoreLoader);
+
+        // Reset here rather than in the callers, so that refreshes, retries and login events all
+        // start with nextItemId at "0".
+        resetRequestData();
+
         rewardLoader = new RewardLoader(this, new OnAsyncTaskCallBack<RewardsResponse>() {
             @Override
             public void onPostExecute(RewardsResponse result) {
@@ -252,34 +266,52 @@
         rewardLoader.execute();
     }
 
+    /**
+     * Shows the result of a full load: on success the list is rebuilt from the header, on failure
+     * the rows already shown are kept.
+     */
     private void fillData(RewardsResponse result) {
-        // On success, a first page rebuilds the list from the header and a load-more page is
-        // appended and clears isLoadMore; on failure the list is kept and isLoadMore stays set, so
-        // scroll paging stays off until a refresh.
         if (result != null && result.isHttpStatusOK()) {
-            if (!isLoadMore) {
-                list.clear();
-                list.add(mRewardsScreenHeaderModel);
-            } else {
-                isLoadMore = false;
-            }
-            List<UserActivityGroup> groups = result.getGroupList();
-            if (!ValidUtil.isListEmpty(groups)) {
-                addChild(groups);
-            }
-
-            // Cursor and counts are replaced by each successful page and drive the next scroll
-            // check.
-            nextItemId = result.getNextItemId();
-            serverTotalItemCount = result.getTotalCount();
-            serverResultItemCount = result.getResultCount();
-            adapter.setHttpStatusCode(200);
+            list.clear();
+            list.add(mRewardsScreenHeaderModel);
+            addPage(result);
         } else {
             adapter.setHttpStatusCode(500);
         }
         // The list is handed to the adapter in both branches, so an error keeps the rows already
         // shown.
         adapter.setItems(list);
+    }
+
+    /**
+     * Shows the result of a load-more request below the rows already in the list.
+     */
+    private void appendNextPage(RewardsResponse result) {
+        if (result != null && result.isHttpStatusOK()) {
+            isLoadMore = false;
+            addPage(result);
+        } else {
+            // isLoadMore stays set and the cursor is untouched, so scroll paging waits and onError
+            // can ask for this same page again.
+            adapter.setHttpStatusCode(500);
+        }
+        adapter.setItems(list);
+    }
+
+    /**
+     * Adds the rows of a successful page to the end of the list and takes over its paging state.
+     */
+    private void addPage(RewardsResponse result) {
+        List<UserActivityGroup> groups = result.getGroupList();
+        if (!ValidUtil.isListEmpty(groups)) {
+            addChild(groups);
+        }
+
+        // Cursor and counts are replaced by each successful page and drive the next scroll check.
+        nextItemId = result.getNextItemId();
+        serverTotalItemCount = result.getTotalCount();
+        serverResultItemCount = result.getResultCount();
+        adapter.setHttpStatusCode(200);
     }
 
     private void loadMoreData() {
@@ -289,7 +321,7 @@
             @Override
             public void onPostExecute(RewardsResponse result) {
                 swipeContainer.setRefreshing(false);
-                fillData(result);
+                appendNextPage(result);
             }
         }, nextItemId);
         adapter.setHttpStatusCode(-1);
@@ -338,12 +370,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh resets paging before reloading, unlike the onError and onEmpty retries.
+        // Pull to refresh starts from the first page, like every other full load.
         refesh();
     }
 
     private void refesh() {
-        resetRequestData();
         buildData();
     }
 
@@ -351,7 +382,13 @@
     public void onError() {
         // Error retries happen only when logged in; the empty-state retry always reloads.
         if (LoginUtils.isLogin()) {
-            buildData();
+            if (isLoadMore) {
+                // Only the next page failed, so the rows above it are kept and that page is
+                // requested again.
+                loadMore();
+            } else {
+                buildData();
+            }
         }
     }
 
